An and/or dependency node offers no way to add one child. To append a single feature or nested and/or node, a caller must call getChildren, add to the list and pass it all back to setChildren. That rebuilds every wrapper and rewrites all three child groups, including ones that did not change. It also gives no sign when the child's type is not one the node can hold, because setChildren silently drops it. I would like to append one child to the right group in a single call, leave the other groups untouched, and learn whether the child was accepted.

The node keeps its children in its data handler under three keys: "and", "or" and "feature". getChildren reads the three arrays and wraps each handler in a fresh ComplexDependencyImpl (type 102 or 101) or FeatureDependencyImpl. The list comes back grouped as and nodes, then or nodes, then features. setChildren goes the other way. It walks a list of DependencyImpl, sorts each child's handler into one of three lists by getType, and writes all three arrays back. A child of any other type simply falls through the switch.

Only these two calls let anyone change the children, and both work on the whole set. To add one child, a caller must read the full list, append to it and write it back. That costs a wrapper per existing child, plus a round trip through the switch for every child, for a change to one array. It also has a side effect. setChildren always writes all three keys, so a group that was never set (getComplexValue returns null) is stored afterwards as an empty array. A child with an unsupported type vanishes and the caller gets no sign of it.

I will add a public addChild(DependencyImpl child) that works out which key the child belongs under, reads that one array, copies it into an array one longer, puts the child's handler in the last slot and writes only that key back. It returns true when the child is stored and false when its type is not 101, 102 or 10. In the false case it writes nothing. A boolean fits better than an exception here. setChildren already treats unknown types as something to skip rather than an error, and a caller that cares can now check.

The type-to-key mapping is needed in two places: the new method and, in spirit, the switch in setChildren. I will pull the mapping into a small private static helper, getChildKey, that returns "or" for 101, "and" for 102, "feature" for 10 and null otherwise. I considered rewriting setChildren to use it too. But setChildren uses the switch to pick one of three local lists, not a key, and a switch on strings is not open to code in this style. So setChildren keeps its own switch. The helper sits right after getName with the same comment tags (or, and, feature), so the two mappings visibly match.

I also considered building addChild on top of getChildren and setChildren, since that is a three-line method. It would bring back every cost named above. Worse, it would still turn unset groups into empty arrays, so a caller who only adds features would find an "or" key written that was not there before. Touching one key keeps the stored shape of the other groups exactly as it was.

Edge cases. If the group has never been set, getComplexValue returns null, and the new array has length one. If it holds n handlers, the new one has n + 1, and the old handlers are copied in order with System.arraycopy, which is standard library. A null child fails with a NullPointerException on getType. That matches what setChildren does with a null element in its list, so I will document it and not add a guard. Adding a child to the end of its group keeps the ordering getChildren already promises: a feature added now shows up after the existing features but still after all and/or nodes.

For example, take a node whose "and" key holds [A], whose "or" key is unset and whose "feature" key holds [F1], and add a feature dependency wrapping F2. Today the caller must go through getChildren and setChildren. Afterwards "and" is [A], "or" is an empty array and "feature" is [F1, F2], and two wrappers were built and dropped along the way. With addChild, "feature" becomes [F1, F2], "and" is not rewritten and "or" stays unset. getChildren then returns and(A), feature(F1), feature(F2) either way.

A second example: passing a DependencyImpl whose getType is 5. Through setChildren that child is silently lost, and the other groups are still rewritten. Through addChild the call returns false and the data handler is not touched at all.

Callers that build nodes with new ComplexDependencyImpl(101, …) or (102, …) are not affected. The constructor, getType, getName, getChildren and setChildren keep their behaviour. I will update the class comment to say that children can be appended one at a time. I will update the getChildren comment, since order now comes from both setting and adding. The setChildren comment will point to addChild for the single-child case, because it still rewrites all three arrays.

A test should pin down four things. Adding to an empty node yields exactly that child from getChildren. Adding to a group that already has handlers keeps the existing ones first. Adding one kind leaves the other keys' values exactly as they were, including null. An unsupported type returns false and leaves all three keys unchanged. A mixed case, adding a feature and then an or node, should show getChildren still putting the or node before the feature.

@@ -9,6 +9,7 @@
 
 /**
  * An and/or node whose children are stored in its data handler under "and", "or" and "feature".
+ * Children can be replaced as a whole with setChildren or appended one at a time with addChild.
  */
 public class ComplexDependencyImpl extends DependencyImpl implements ComplexDependency
 {
@@ -39,8 +40,26 @@
     }
 
     /**
+     * Maps a child type to the key its data handler is stored under, or null for any other type.
+     */
+    private static String getChildKey(int type)
+    {
+        switch (type)
+        {
+            case 101 : // or
+                return "or";
+            case 102 : // and
+                return "and";
+            case 10 : // feature
+                return "feature";
+            default :
+                return null;
+        }
+    }
+
+    /**
      * Builds fresh wrappers on each call, grouped as and nodes, then or nodes, then features,
-     * whatever order they were set in.
+     * whatever order they were set or added in.
      */
     public List getChildren()
     {
@@ -80,8 +99,38 @@
     }
 
     /**
+     * Appends one child to the end of its group (and, or or feature) without rewriting the other
+     * groups. Returns false and stores nothing if the child's type is not 101, 102 or 10.
+     * A null child is not allowed.
+     */
+    public boolean addChild(DependencyImpl child)
+    {
+        String key = getChildKey(child.getType());
+
+        if (key == null)
+        {
+            return false;
+        }
+
+        IDataHandler[] current = getDataHandler().getComplexValue(key);
+        int count = current == null ? 0 : current.length;
+        IDataHandler[] updated = new IDataHandler[count + 1];
+
+        if (current != null)
+        {
+            System.arraycopy(current, 0, updated, 0, count);
+        }
+
+        updated[count] = child.getDataHandler();
+        getDataHandler().setComplexValue(key, updated);
+
+        return true;
+    }
+
+    /**
      * Rewrites all three child arrays, so a null or empty list clears every child. Children of any
      * type other than 101, 102 or 10 are dropped. Relative order is kept only within each group.
+     * To append a single child without rewriting the others, use addChild.
      */
     public void setChildren(List deps)
     {
